The leave-school details list is hard to follow where it builds its rows. The total owed is added up a second time just for the last row, although mPaycost already holds it. The last row is recognised by repeated position arithmetic, and a flag called isSum is also set for ordinary items that have no amount. Make it plain which row is the total, what text an item shows and when its icon is hidden, with a single source for the total. Everything the student sees must stay as it is: texts, amounts, colours, icons and row order.

The list in this screen has two kinds of row: one per child node, and in charge mode a last one with the total owed. The adapter code never says so directly. It asks for the JSON object at the position, accepts a null result if the position happens to be the last, and then works out again further down which kind of row it is dealing with. The knowledge is there, but it is spread over three separate conditions.

The test position == getListViewCount(items) - 1 is written out three times: in the outer condition, in the branch that picks the text, and once more where the icon is chosen. Each copy only means "total row" when isCharge is also true, because outside charge mode the last position belongs to an ordinary node. Every copy therefore has to sit beside or inside an isCharge check, and a reader has to confirm that for each one.

The flag isSum makes it worse. By its name it marks the sum row, yet it is also set to true for a child node in charge mode that has no positive cost. The Chinese comment above it gives the real meaning, which is whether to hide the icon. A flag whose name says one thing and whose comment says another is an easy place for the next change to go wrong.

The second awkward spot is the total itself. initView runs its own loop over childNode into totalCharge, then copies that into the final local sumCharge so the anonymous adapter can read it. The comment on the loop already admits that it adds up the same total as getPayCost. If one rule changed and the other did not, the amount on the total row and the amount sent by gotoPay would drift apart, and that is the mismatch a student would mind most.

The two rules do agree today. Both count a node only when childStatus is 0 and the cost is positive. The loop in initView also asks has("cost") first, while getPayCost relies on optDouble alone. That extra check changes nothing: a missing cost reads as NaN, and NaN > 0 is false. Both add the same doubles in array order, so even the floating-point result is the same, and the total row can read mPaycost without any visible change.

Using the field also removes the need for the final copy, since an anonymous adapter can read a field of the enclosing activity. The one condition is that getPayCost has run before the list is bound. The field's comment ties both to mJs being present, and onCreate probably calls them in that order, but I still have to check that before relying on it. I also want the field's comment to say that the total row shows this value, so nobody treats it as private to the payment step.

For the row test I want one small method, isTotalRow, which returns isCharge && position == items.length(). In charge mode the row count is the number of nodes plus one, so the last position equals the array length, and this is the same test as before without the detour through the count. It goes next to getListViewCount, because the two describe the same layout and should change together.

"Has an amount" is the other rule that deserves a name. hasCost returns obj.optDouble("cost") > 0, and both the sum and the rows can use it. I keep childStatus out of it on purpose. A node that is already settled still prints its cost in the list; it is only left out of the sum. Folding the status check into hasCost would make paid items lose their amount and their icon.

The text of an ordinary row moves into getChildText, with an early return for each of the three formats: the project format outside charge mode, the format with an amount when there is a cost, and the name-only format otherwise. The rounding stays the same, half-up to two places. The adapter is then left with two branches, the total row or a non-null node, and the icon rule becomes a direct statement: in charge mode, a node without a cost has no icon.

I considered giving the adapter separate view types, since the code does have two kinds of row. Both kinds use the same TextView, though, and the cast on a reused view depends on that, so view types would add machinery without making the rule clearer. Renaming isSum alone would fix the misleading word but leave the three position tests and the second loop in place.

Take a charge-mode procedure with three nodes: childStatus 0 with cost 12.5, childStatus 1 with cost 30, and childStatus 0 with cost 0. There are four rows. Today position 0 prints its name with 12.5 and the unchecked icon, position 1 prints 30 with the checked icon, and position 2 prints the name alone with isSum set and no icon. At position 3 optJSONObject gives null, the last-position test lets the row through, and it shows sumCharge, 12.5. With the new code position 3 is the total row by definition and shows mPaycost, also 12.5, while the other three get the same text and icon through getChildText and hasCost.

Outside charge mode, take a single node with childStatus 1 and cost 0. It sits at the last position, but today the isCharge guards keep it from being treated as the total, so it shows the project format and the checked icon. In the new code isTotalRow is false because isCharge is false, the project format is returned first, and the icon rule does not hide anything. The result is the same.

There are two edge cases to keep. An array entry that is not an object, in the middle of the list, still leaves its row untouched, because the second branch requires obj != null. Colour is the one place where a call now happens that did not before: outside charge mode the current code never sets it while binding, whereas the new branch sets #cccccc for every node. Rows are probably created with that colour already, so nothing should look different, but I will confirm it where the view is built.

A test should open the screen with those three nodes in charge mode and pin the four texts, the icon on each row, and that the total row's amount matches what gotoPay would send. It should also bind the total row's view again for an ordinary node and check that the colour and icon are reset. ESLeaveSchoolActivity only starts this class through an Intent, and LeaveSchoolJourneyTest looks at the visibility of btn_go_pay and opens the screen by tapping a procedure, so neither depends on anything that moves here. The new methods are private, and no caller has to change.

@@ -51,8 +51,8 @@
      */
     boolean isCharge = false;
     /**
-     * The amount gotoPay sends. It stays 0.0 when mJs is null, so the pay button then does
-     * nothing.
+     * The amount gotoPay sends and the total row shows. It stays 0.0 when mJs is null, so the pay
+     * button then does nothing.
      */
     double mPaycost = 0.0;
     
@@ -109,11 +109,19 @@
             JSONObject obj = array.optJSONObject(i);
             if (obj != null && obj.optInt("childStatus") == 0) {
                 // 总欠费
-                if (obj.optDouble("cost") > 0) {
+                if (hasCost(obj)) {
                     mPaycost += obj.optDouble("cost");
                 }
             }
         }
+    }
+    
+    /**
+     * True when the child node carries a positive cost, whatever its childStatus is. A missing cost
+     * reads as NaN and gives false.
+     */
+    private boolean hasCost(JSONObject obj){
+        return obj.optDouble("cost") > 0;
     }
     
     /**
@@ -130,6 +138,31 @@
             count += 1;
         }
         return count;
+    }
+    
+    /**
+     * True only in charge mode and only for the row after the last child node, which shows the
+     * total owed.
+     */
+    private boolean isTotalRow(JSONArray items, int position){
+        return isCharge && position == items.length();
+    }
+    
+    /**
+     * Text of a child node's row. Outside charge mode it is only the child name. In charge mode a
+     * positive cost, rounded half-up to two places, is printed next to the name.
+     */
+    private String getChildText(JSONObject obj){
+        String childName = obj.optString("childName");
+        if(!isCharge){
+            return String.format(getString(R.string.leave_school_project), childName);
+        }
+        // 欠费的判断，如果有金额，那么显示出
+        if(hasCost(obj)){
+            double cost = Utils.round(obj.optDouble("cost"), 2, BigDecimal.ROUND_HALF_UP);
+            return String.format(getString(R.string.leave_school_charge2), childName, cost);
+        }
+        return String.format(getString(R.string.leave_school_charge), childName);
     }
     
     private void setupOrderViewText(JSONObject payCost) {
@@ -205,28 +238,8 @@
         
         ImageView image_bg = (ImageView) findViewById(R.id.image_bg);
         ImageLoad.displayImage(context, mJs.optString("bgimg"), image_bg, ImageLoad.Type.Normal);
-        // 总欠费
-        double totalCharge = 0.0;
         // 项目详情
         final JSONArray items = mJs.optJSONArray("childNode");
-        // This adds up the same total as getPayCost, but runs only in charge mode; the last row
-        // shows this value.
-        if (isCharge){
-            for (int it = 0; it < items.length(); it++) {
-                JSONObject obj = items.optJSONObject(it);
-                if (obj == null) {
-                    continue;
-                }
-                if (obj.optInt("childStatus") == 0) {
-                    // 总欠费
-                    if (obj.has("cost") && obj.optDouble("cost") > 0) {
-                        totalCharge += obj.optDouble("cost");
-                    }
-                }
-            }
-        }
-        // Copied into a final local so the adapter below can read it.
-        final double sumCharge = totalCharge;
         
         ListViewForScrollView listView = (ListViewForScrollView) findViewById(R.id.listView);
         listView.setSelector(R.drawable.bg_white_gray_selector);
@@ -253,42 +266,18 @@
                 } else {
                     itemTextView = (TextView) convertView;
                 }
-                // 是否隐藏图标（总计的Item或没有金额的Item）
-                boolean isSum = false;
-                // In charge mode the last position is one past the end of the array, so
-                // optJSONObject returns null there. The condition below still lets that row
-                // through as the total row.
                 JSONObject obj = items.optJSONObject(position);
-                if (obj != null || (isCharge && position == getListViewCount(items) - 1)) {
-                    if (isCharge) {
-                        if (position == getListViewCount(items) - 1) {
-                            isSum = true;
-                            itemTextView.setTextColor(getResources().getColor(R.color.color_main_tone));
-                            // Shows sumCharge rounded half-up to two places.
-                            double roundedTotal = Utils.round(sumCharge, 2, BigDecimal.ROUND_HALF_UP);
-                            itemTextView.setText(String.format(getString(R.string.leave_school_total_charge), "总欠费", roundedTotal));
-                        } else {
-                            itemTextView.setTextColor(Color.parseColor("#cccccc"));
-                            // 欠费的判断，如果有金额，那么显示出
-                            String showText = null;
-                            // Only a positive cost is printed next to the name. Otherwise the row
-                            // shows the name alone and loses its icon.
-                            if (obj.has("cost") && obj.optDouble("cost") > 0) {
-                                double cost = obj.optDouble("cost");
-                                cost = Utils.round(cost, 2, BigDecimal.ROUND_HALF_UP);
-                                showText = String.format(getString(R.string.leave_school_charge2), obj.optString("childName"), cost);
-                            } else {
-                                isSum = true;
-                                showText = String.format(getString(R.string.leave_school_charge), obj.optString("childName"));
-                            }
-                            itemTextView.setText(showText);
-                        }
-                    } else {
-                        // Outside charge mode every row shows only the child name.
-                        itemTextView.setText(String.format(getString(R.string.leave_school_project), obj.optString("childName")));
-                    }
-                    // 总计的Item和没有金额的Item 隐藏图标
-                    if (isCharge && (position == getListViewCount(items) - 1 || isSum)) {
+                if (isTotalRow(items, position)) {
+                    itemTextView.setTextColor(getResources().getColor(R.color.color_main_tone));
+                    // Shows mPaycost rounded half-up to two places, without an icon.
+                    double roundedTotal = Utils.round(mPaycost, 2, BigDecimal.ROUND_HALF_UP);
+                    itemTextView.setText(String.format(getString(R.string.leave_school_total_charge), "总欠费", roundedTotal));
+                    itemTextView.setCompoundDrawables(null, null, null, null);
+                } else if (obj != null) {
+                    itemTextView.setTextColor(Color.parseColor("#cccccc"));
+                    itemTextView.setText(getChildText(obj));
+                    // 没有金额的Item 隐藏图标
+                    if (isCharge && !hasCost(obj)) {
                         itemTextView.setCompoundDrawables(null, null, null, null);
                     } else {
                         if (obj.optInt("childStatus") == 1) {
